GetClientAccessTokenWebService keeps its callback in one field shared by all requests. When a second token request starts on the same instance before the first one answers, the first request's errors go to the second caller. Each request should report only to the callback it was started with. A fragment that is detached while waiting should not make the response handling throw; the token should still be stored. All three overloads should treat responses alike: a missing access token must not be written through PreferencesManager. Which overloads report success stays as it is.

The class has three getClientAccessToken overloads, and each one assigns webServiceCallBack before it builds its RestClient. The handlers inside the anonymous WebServiceCallBack then read that field when a response or an error arrives. The call is asynchronous, so there is a gap between the assignment and the read, and anything that assigns the field in that gap changes the destination of a request that is already pending.

Take one instance and two fragments, A and B. A calls the first overload, so the field holds A. B calls it before A's request has finished, so the field now holds B. If A's request then fails with errorMessage "timeout", the present onError runs webServiceCallBack.onError(call, "timeout") on B. A never learns that its request failed, and B is told about a call it did not make. With the callback captured per request, the same failure goes to A, and B hears only about its own call.

UserLoginFragment keeps a GetClientAccessTokenWebService in a val and calls it from there, while EULAFragment and UserSignupFragment create a new instance for each call. The overlap is therefore not certain to happen in the app today. It is still a property of this class, and a caller that holds an instance and retries has no way to see it coming.

There is a second timing problem in the overloads that take only a fragment or a fragment with a callback. Their onSuccess evaluates context.activity!! again for every preference write. The activity was present when the request started, because the RestClient constructor needed it, but it can be gone when the response arrives. In that case the !! throws inside the response handler and the token is lost.

For example, suppose the third overload is called, the fragment is detached, and a response then arrives with accessToken "abc". The present code reaches PreferencesManager.newInstance(context.activity!!) and throws before anything is stored. If the activity is resolved once, when the request starts, "abc" is written through PreferencesManager, then into "authpref", and then onCallbackSuccess("success auth") is called.

I could repair each overload separately with a local val for the callback and another for the activity. That would work, but it leaves three copies of the same response handling, and those copies have already drifted apart. The first overload checks accessToken for null before the PreferencesManager write and the other two do not. The second one also uses the PreferencesManager constructor where the others use newInstance. I prefer one private function that all three overloads call.

The first overload's body is the right one to turn into that function. It already works from a plain Context instead of a fragment, which is exactly what removes the repeated activity!! lookups. It also has the null check. The function needs only the context, the callback and one Boolean saying whether success is reported. The overloads then shrink to resolving their arguments and passing them on.

The Boolean is needed because only the third overload calls onCallbackSuccess after storing. I do not want to make the other two report success as well. UserLoginFragment and UserSignupFragment use the overload that takes a Context, and an extra onCallbackSuccess could trigger behaviour that they do not expect. So the first two pass false and the third passes true, with the same "success auth" tag, still sent only after both writes.

Sharing the null check does change one case. When accessToken is null, the second and third overloads currently pass that null to setStringValue. They will now skip that write, as the first overload already does, so the value held under AUTH_TOKEN stays. The "authpref" write still runs either way, because that is what all three do now, and the third overload still reports success afterwards. I am leaving those two points alone, since the request is only about the PreferencesManager write.

Moving the second overload from the PreferencesManager constructor to newInstance probably makes no difference to what is stored, since the other two overloads already write the same key through newInstance. That is still worth a quick check in PreferencesManager. The "authpref" part keeps its file name, its encrypted key and value and its synchronous write, so whatever reads that entry is unaffected.

The webServiceCallBack field is internal, so other code in the module may refer to it. I keep it with its name and type and keep assigning it at the start of each request, so it still holds the callback of the latest call. What changes is that no handler reads it any more. Its comment says that it is read when a response arrives, and the header comment says that a later call redirects an earlier one. Both statements become false and have to be rewritten.

Argument checking at the start should behave as it does now. In the second overload the cast to WebServiceCallBack happens before activity!!, so a fragment that neither implements the interface nor is attached fails with a ClassCastException. I put the cast into a val on its own line first, so that order is kept. In the third overload the callback arrives ready to use, and activity!! still throws at once for an unattached fragment, as its comment says.

Capturing the activity for the duration of the request adds little retention, because RestClient is already given that activity and the handler already holds the fragment. There is one consequence to check, though: after a detach, the third overload now reaches onCallbackSuccess where it used to throw. EULAFragment passes itself as that callback, so it should be checked whether its handler copes with having no activity. Storing the token and reporting it is still the correct outcome for this class.

A test should start two requests on one instance with different callbacks, fail the first, and assert that only the first callback receives the error, with the same check for onNetworkNotAvailable. Another should detach the fragment before answering and assert that both writes happen. A third should answer with a null accessToken through each overload and assert that the PreferencesManager value is untouched. Finally, a plain success should produce "success auth" from the third overload and no onCallbackSuccess from the other two. These tests need a way to control RestClient, which the class constructs itself, so they probably have to work at the HTTP level.

@@ -4,8 +4,8 @@
  * "authpref" shared preferences with both key and value passed through
  * FrameworkKeyGenerator.encrypt. The three overloads differ in where they take the Context from,
  * and in whether errors go to the fragment cast to WebServiceCallBack or to a supplied callback.
- * Every overload overwrites the shared webServiceCallBack field, so a later call also changes
- * where an earlier pending request reports. Only the third overload reports success.
+ * Each request reports only to the callback it was started with, even if another request starts
+ * before it finishes. Only the third overload reports success.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -31,8 +31,8 @@
      */
     val request: Any? = ""
     /**
-     * Assigned at the start of each overload and read only when a response arrives, so it holds
-     * the callback of whichever call came last.
+     * Holds the callback of whichever call came last. Pending requests do not read it, because
+     * each one keeps the callback it was started with.
      */
     internal lateinit var webServiceCallBack: WebServiceCallBack<Any>
 
@@ -43,7 +43,15 @@
      */
     fun getClientAccessToken(mFragment: androidx.fragment.app.Fragment, mContext: Context) {
         // Throws ClassCastException if the fragment does not implement WebServiceCallBack.
-        webServiceCallBack = mFragment as WebServiceCallBack<Any>
+        requestClientAccessToken(mContext, mFragment as WebServiceCallBack<Any>, false)
+    }
+
+    /**
+     * Sends the TOKEN call for every overload, stores the returned token and reports to callBack.
+     * A stored token is reported only when reportSuccess is true.
+     */
+    private fun requestClientAccessToken(mContext: Context, callBack: WebServiceCallBack<Any>, reportSuccess: Boolean) {
+        webServiceCallBack = callBack
         val restClient = RestClient(mContext, object : WebServiceCallBack<Any> {
             override fun onCallbackSuccess(tag: String) {
             }
@@ -53,9 +61,8 @@
                // Any other successful response is ignored without notice.
                if (call.request().url.toString().contains("userauth/oauth/token?grant_type=client_credentials")) {
                     val tokenResponseDTO = responseModel as AuthTokenResponseDTO
-                   // This overload is the only one that checks for a null token, and the check
-                   // covers only the PreferencesManager write. The authpref write below runs
-                   // either way.
+                   // The null check covers only the PreferencesManager write. The authpref write
+                   // below runs either way.
                    if(tokenResponseDTO.accessToken!=null) {
                        PreferencesManager.newInstance(mContext)
                            .setStringValue(
@@ -68,18 +75,20 @@
                     // by the encrypted AUTH_TOKEN key and decrypt the value. commit() writes
                     // synchronously.
                     preferences.edit().putString(FrameworkKeyGenerator.encrypt(mContext,FrameworkUtils.AUTH_TOKEN), FrameworkKeyGenerator.encrypt(mContext,tokenResponseDTO.accessToken)).commit()
-
+                    // Success is signalled only after both preference writes have finished.
+                    if (reportSuccess) {
+                        callBack.onCallbackSuccess("success auth")
+                    }
                 }
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                // Errors and missing network are forwarded to the caller, but this overload never
-                // reports success.
-                webServiceCallBack.onError(call,errorMessage)
+                // Errors and missing network are always forwarded to the caller.
+                callBack.onError(call,errorMessage)
             }
 
             override fun onNetworkNotAvailable(message: String) {
-                webServiceCallBack.onNetworkNotAvailable(message)
+                callBack.onNetworkNotAvailable(message)
             }
         }, ServiceCategory.AUTH, true)
 
@@ -95,40 +104,8 @@
     fun getClientAccessToken(context: Fragment) {
         // Takes the platform android.app.Fragment. The cast and activity!! throw if the fragment
         // does not implement the callback or is not attached to an activity.
-        webServiceCallBack = context as WebServiceCallBack<Any>
-        val restClient = RestClient(context.activity!!, object : WebServiceCallBack<Any> {
-
-            override fun onCallbackSuccess(tag: String) {
-            }
-
-            override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-                if (call.request().url.toString().contains("userauth/oauth/token?grant_type=client_credentials")) {
-                    val tokenResponseDTO = responseModel as AuthTokenResponseDTO
-
-
-                    // Stores the token with no null check, unlike the first overload.
-                    PreferencesManager(context.activity!!)
-                        .setStringValue(
-                            FrameworkUtils.AUTH_TOKEN,
-                            tokenResponseDTO.accessToken
-                        )
-
-                    val preferences = context.activity!!.getSharedPreferences("authpref", Context.MODE_PRIVATE)
-                    preferences.edit().putString(FrameworkKeyGenerator.encrypt(context.activity!!,FrameworkUtils.AUTH_TOKEN), FrameworkKeyGenerator.encrypt(context.activity!!,tokenResponseDTO.accessToken)).commit()
-
-                }
-            }
-
-            override fun onError(call: Call<Any>, errorMessage: String?) {
-                webServiceCallBack.onError(call,errorMessage)
-            }
-
-            override fun onNetworkNotAvailable(message: String) {
-                webServiceCallBack.onNetworkNotAvailable(message)
-            }
-        }, ServiceCategory.AUTH, true)
-
-        restClient.doServiceCall(ServiceName.TOKEN, request)
+        val callBack = context as WebServiceCallBack<Any>
+        requestClientAccessToken(context.activity!!, callBack, false)
     }
 
 
@@ -137,46 +114,7 @@
      * still has to be attached, because activity!! is used for the Context.
      */
     fun getClientAccessToken(context: androidx.fragment.app.Fragment, callback: WebServiceCallBack<Any>) {
-
-        webServiceCallBack = callback
-        RestClient(context.activity!!, object : WebServiceCallBack<Any> {
-            override fun onCallbackSuccess(tag: String) {
-            }
-
-            override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-
-                if (call.request().url.toString().contains("userauth/oauth/token?grant_type=client_credentials")) {
-                    val tokenResponseDTO = responseModel as AuthTokenResponseDTO
-
-                    PreferencesManager.newInstance(context.activity!!)
-                        .setStringValue(
-                            FrameworkUtils.AUTH_TOKEN,
-                            tokenResponseDTO.accessToken
-                        )
-
-                    val preferences = context.activity!!.getSharedPreferences("authpref", Context.MODE_PRIVATE)
-                    preferences.edit().putString(FrameworkKeyGenerator.encrypt(context.activity!!,FrameworkUtils.AUTH_TOKEN), FrameworkKeyGenerator.encrypt(context.activity!!,tokenResponseDTO.accessToken)).commit()
-                    // Success is signalled only after both preference writes have finished, with
-                    // the tag "success auth". This is the only overload that notifies the caller
-                    // on success.
-                    webServiceCallBack.onCallbackSuccess("success auth")
-                }
-
-
-            }
-
-            override fun onError(call: Call<Any>, errorMessage: String?) {
-                webServiceCallBack.onError(call,errorMessage)
-            }
-
-            override fun onNetworkNotAvailable(message: String) {
-                webServiceCallBack.onNetworkNotAvailable(message)
-            }
-
-        }, ServiceCategory.AUTH, true).doServiceCall(
-            ServiceName.TOKEN,
-            request
-        )
+        requestClientAccessToken(context.activity!!, callback, true)
     }
 
 }
